The forgot password screen keeps showing things that are no longer true. Once the email format error has appeared, it stays even when a later validation result is `None` or `Taken`; only a call to `clearEmailError` removes it. The footer has the same problem: after a link has been shown, a later value without a link leaves the old clickable text in place. Both should follow the latest value. The format error should disappear on any result other than `Invalid`, and the footer should return to the layout's own text. A footer that never had a link must stay as it is.

The screen is driven by LiveData, so each observer should leave the view in the state that matches the newest value. Two observers do only half of that. The `emailError` observer sets `binding.emailInputLayout.error` for `EmailError.Invalid` and does nothing for `EmailError.None` and `EmailError.Taken`. The `footerLink` observer replaces the footer text when `hasLink()` is true and does nothing when it is false. In both cases a value that withdraws what an earlier value showed is ignored.

The existing comments admit this behaviour: a shown format error stays until `clearEmailError` is called. That function is probably bound to a change of the input field, which would cover the common case of a user who starts typing again. It does not cover a view model that revalidates by itself and reports that the address is fine. The result is then correct in the view model and wrong on the screen.

A short sequence shows the error case. Suppose `emailError` delivers `Invalid` and then `None`. Under the present lines the first value sets the error to `emailFormatError`, and the second enters an empty branch, so the message remains under a field that has passed validation. With the new lines the second value calls `clearEmailError`, and the error becomes `null`. If `Invalid` arrives again, the message is set again exactly as before.

`Taken` needs a decision, because it is also a complaint about the address. It is not a complaint about its format, though: an address that is known to be taken must be well formed, so the format message is wrong for it too. I therefore clear the error for `Taken` as well, and I do not introduce a new message for it. Today `Taken` shows no text of its own on this screen, and inventing one would go beyond what is asked.

I reuse `clearEmailError` instead of assigning `null` in the branches. It is already the one operation that removes this message, it is public, and it can safely be called when no error is shown. Its body and signature stay as they are, so whoever calls it today gets the same result. Only its comment has to change, because it claims that no other code here removes the message.

The footer takes a little more thought, because undoing the link requires knowing what was there before. I considered showing `it.fullText` without a link when `hasLink()` is false. That would change the current outcome for a first value without a link, where the layout's own text is kept on purpose, and `fullText` may well be empty in that case. Going back to the layout's text respects the existing rule and extends it to the moment after a link has been shown.

So the fragment has to remember the layout's text. I capture it in `layoutFooterText` immediately before the first link replaces it, not at the start of `onViewCreated`. This way nothing is read or written unless a link really appears. It also avoids reading the text straight after `binding.setFragment`, when a bound text might not have been applied yet. A null field means that the layout's text is still in place, so `restoreFooterText` returns without touching the view.

Here is the footer with values. Take a layout text of "Need help?", then a link value whose `fullText` is "Remembered it? Sign in" with the `linkText` "Sign in", then a value for which `hasLink()` is false. At present the footer ends up still reading "Remembered it? Sign in", with a clickable part that the view model has withdrawn. With the new lines the link value stores "Need help?" and shows the link, and the last value puts "Need help?" back and empties the field. If only the value without a link arrives, the footer is left alone in both versions.

Two links in a row are the case that is easiest to get wrong. If every link stored the text it replaces, the second one would store the first link's text, and a later value without a link would bring back an outdated link. The null check in `showFooterLink` prevents this, since only the first link stores anything. Because `restoreFooterText` sets the field back to null, a link that appears after a restore captures the layout's text afresh.

The remembered text belongs to one view, whereas the fragment instance can outlive its view and create another. A new view starts with its own layout text, so a value left over from the previous view must not count as a replacement in the new one. For this reason `onViewCreated` sets `layoutFooterText` to null before the observers are registered. LiveData then delivers its latest value to the new observers, and the footer is built again from a clean start.

That redelivery also matters for the error. A text input layout can restore its own error message together with the saved view state. If the latest result is `None` at that point, the present code leaves the restored message standing, whereas the new branch removes it as soon as the value arrives. If the latest result is `Invalid`, the message is set again, which is what happens today. A user who has cleared the message through `clearEmailError` can still see it return in a new view, because that call does not alter the LiveData; I leave this alone, since it depends on the view model.

A fragment test should pin down the sequences and not just single values. For the error, `Invalid` followed by `None`, and `Invalid` followed by `Taken`, should both end with a null error, and a final `Invalid` should show the message. For the footer, a link followed by no link should end with the layout's text, and so should two different links followed by no link. A single value without a link should leave the footer unchanged. It is also worth recreating the view after a link has been shown and checking that a value without a link then leaves the new footer alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot or reset password screen. It reads the email and a refresh flag from the
  * arguments, starts ForgotPasswordViewModel with them, then reacts to its LiveData streams: it
- * swaps between the form and request-sent views with a shared-axis transition, shows email format
- * errors, builds a clickable footer link, and navigates back or tells authFlowViewModel that a
- * reset was requested. Injection runs in onCreate, before any view exists, so the @Inject fields
+ * swaps between the form and request-sent views with a shared-axis transition, shows or removes the
+ * email format error, switches the footer between a clickable link and the layout's own text, and
+ * navigates back or tells authFlowViewModel that a reset was requested. The error and the footer
+ * follow the latest value, so a later value can undo what an earlier one has shown.
+ * Injection runs in onCreate, before any view exists, so the @Inject fields
  * are set by the time the observers in onViewCreated use them. The fragment's view model is linked
  * to the activity's ProfileViewModel when it is first accessed.
  */
@@ -51,6 +53,12 @@
         getString(R.string.email_format_invalid)
     }
 
+    /**
+     * The footer text that came with the layout, remembered while a link is shown in its place.
+     * It is null as long as the current view still shows the layout's own text.
+     */
+    private var layoutFooterText: CharSequence? = null
+
     private val activityViewModel: ProfileViewModel by lazy {
         // activity!! throws if the fragment is detached. Because the owner is the activity, this
         // returns the same ProfileViewModel that AuthActivity binds.
@@ -68,9 +76,34 @@
     override val layoutId = R.layout.forgot_password_fragment
 
     fun clearEmailError() {
-        // This clears the message set by the Invalid branch of the emailError observer; no other
-        // code here removes it.
+        // This clears the message set by the Invalid branch of the emailError observer. The other
+        // branches of that observer call it too, so the message goes away with the next result
+        // that is not Invalid.
         binding.emailInputLayout.error = null
+    }
+
+    /**
+     * Shows [linkText] in the footer and remembers the layout's own text, so that
+     * [restoreFooterText] can bring it back.
+     */
+    private fun showFooterLink(linkText: CharSequence) {
+        // Only the first link replaces the layout's text. A later link replaces another link,
+        // which must not be remembered as the text to go back to.
+        if (layoutFooterText == null) {
+            layoutFooterText = binding.footerText.text
+        }
+        binding.footerText.text = linkText
+    }
+
+    /**
+     * Puts the layout's own text back into the footer after a link has been shown there.
+     */
+    private fun restoreFooterText() {
+        // Without a remembered text no link has replaced the layout's text, so the footer is
+        // left alone.
+        val originalText = layoutFooterText ?: return
+        binding.footerText.text = originalText
+        layoutFooterText = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +127,9 @@
 
         binding.titleText.text = getString(if (isRefreshPassword) R.string.reset_password_q else R.string.forgot_password_q)
         binding.footerText.movementMethod = ClickableMovementMethod.getInstance()
+        // The fragment can outlive its view. A new view starts with the layout's own footer text,
+        // so a text remembered for the previous view no longer applies.
+        layoutFooterText = null
 
         viewModel.screenType.observe(viewLifecycleOwner, Observer {
             // The !! throws if a null value is posted; the same holds in every observer below.
@@ -114,12 +150,14 @@
         })
 
         viewModel.emailError.observe(viewLifecycleOwner, Observer {
-            // None and Taken change nothing, so a shown format error stays until clearEmailError
-            // is called.
+            // The format error is shown for Invalid only; every other result removes it, also when
+            // the view has restored the message from its saved state.
             when (it!!) {
                 EmailError.Invalid -> binding.emailInputLayout.error = emailFormatError
-                EmailError.None -> { }
-                EmailError.Taken -> { }
+                EmailError.None -> clearEmailError()
+                // A taken address is well formed, so the format message does not apply to it. No
+                // message of its own is shown here.
+                EmailError.Taken -> clearEmailError()
             }
         })
 
@@ -130,11 +168,13 @@
         })
 
         viewModel.footerLink.observe(viewLifecycleOwner, Observer {
-            // The footer text is replaced only when a link is present; otherwise the layout's own
-            // text is kept.
+            // The footer text is replaced only while the latest value has a link. A value without
+            // one keeps the layout's own text, or brings it back if a link was shown before.
             if (it!!.hasLink()) {
                 val linkText = LinkTextBuilder(it.fullText).addLink(it.linkText) { LinkClickAction(it, this, primaryColor) }
-                binding.footerText.text = linkText
+                showFooterLink(linkText)
+            } else {
+                restoreFooterText()
             }
         })
 
